Keyframes can only be replaced one kind at a time, as a whole array. Setting three text keyframes on a collection that already holds two loses those two, unless the caller first fetches them and joins the arrays by hand, separately for each of the six kinds. Combining two collections means doing that six times over. Callers should be able to append one or more keyframes of any kind, and to append everything from another collection in a single call, with existing keyframes kept in front and the other collection left alone. The present setters must keep replacing.

Each setter here checks the object with ensureSurvive and then passes the given array straight to its native counterpart: setTexts calls setTextsNative(handler, texts), and the other five do the same for their kinds. The comment on setAdjusts says the whole array goes over in one call. So writing a kind means stating its complete new content, and nothing in these methods looks at what the collection held before.

That is a sensible primitive, but it is awkward for the most natural operation on a keyframe collection, which is putting one more keyframe into it. A caller who has a single new video keyframe has to read the current array, allocate a longer one, copy the old elements, put the new one at the end and call setVideos. Forgetting the reading step is easy, and it silently drops the keyframes that were there.

Take a collection with two text keyframes, A and B, and a caller holding C, D and E. Under the present lines, setTexts with the array of C, D and E hands exactly those three to native code, and the replacement leaves A and B out. With an appending method, the same three arguments lead to a read of A and B, a joined array of A, B, C, D, E, and one write of all five.

Merging two collections multiplies the problem. Because the data is split by kind, a caller has to repeat the read, join and write for adjust, audio, filter, sticker, text and video. Missing one of them gives a merge that looks right until a project uses that kind. This class is the one place that knows the full list of kinds, so the merge belongs here and not in each caller.

The straightforward design is one add method per kind, next to the setter of that kind, and an addAll built on top of the six. I make the add methods varargs, so a single keyframe and a ready array both work without ceremony. The names follow the setters: setAudios gets addAudios, and so on, which makes the difference between replacing and appending readable at the call site.

I considered giving the setters a flag or changing them to append. Changing them is out of the question, because code that relies on replacement would start accumulating keyframes. A flag would hide the difference in a boolean argument. I also considered native append functions, which would avoid carrying the existing elements through Java, but they would need matching work in the native library, and the getters and setters already give everything that is required.

The joining itself is identical for all six types, so it goes into one private generic helper, append. It uses Arrays.copyOf on the current array, which keeps that array's component type, and then System.arraycopy to place the new elements after the old ones. That matters because the native setters take typed arrays, and a plain Object[] would not do. The helper needs java.util.Arrays, which means one new import.

Order deserves a clear statement. Existing elements stay in front in the order the native getter gives them, and the new ones follow in the order passed. I do not sort by time, since the wrapper only moves arrays and has no business interpreting the keyframes. If the native side wants them in time order, a caller of an add method carries the same duty as a caller of a setter. The comment on addAdjusts should say so.

An empty argument should do nothing beyond the liveness check. Reading a whole array and writing back the same content is wasted work, and addAll will meet empty kinds all the time, as most collections probably use only a few of the six. So each add method calls ensureSurvive first, then asks a small hasAny helper whether there is anything to append. A dead object is still reported even when the argument is empty.

What a native getter returns for a kind without keyframes is not something these lines settle. An empty array is the likely answer, but null is conceivable, and addAll feeds getter results directly into the add methods. I therefore let hasAny treat null as nothing to add, and let append return the new elements as they are when the current array is null. In either case the merge does not trip over an unused kind.

For addAll, suppose the target holds two texts and one video while the source holds three texts and no video. The texts call writes five, the target's two first. The video call finds nothing to add and makes no write, so the single video stays. The source is only read, through its public getters, and those same getters check its liveness in turn. Passing a collection to its own addAll is also well defined: each kind is read before it is written, so every kind simply doubles.

The merge is not atomic. It works kind by kind, so if a native call failed halfway, the earlier kinds would already be extended. I accept that, because making six native writes transactional would need a way to undo them, and a caller doing the same by hand has the same exposure. Likewise, two threads appending to one collection could lose an addition between the read and the write; nothing in the setters offers synchronisation either, so I leave that with the caller.

Ownership looks unproblematic, though it rests on native code. The elements read from the source are passed to the target's setter just as a caller could pass them today, and the setAdjusts comment says this class keeps no Java reference afterwards. So native code probably copies what it needs during the call. It is still worth checking that the keyframes in the target remain valid after the source has been released.

A test with the native library loaded should pin down a few things: appending to a kind with two keyframes yields the old two followed by the new ones; appending to an empty kind yields just the new ones; an empty append changes nothing; addAll extends all six kinds and leaves the source's arrays at their former lengths; and setTexts after addTexts still replaces everything. The merge test should give every kind at least one keyframe, so that a forgotten kind shows. The header comment also gains a sentence, so that it describes appending next to whole-array replacement.

@@ -5,9 +5,13 @@
  * ensureSurvive before the native call, so a released or handle-less object is reported instead of
  * passing 0 down. The handle comes from nativeCreate or nativeCopyHandler, and finalize releases
  * it once and zeroes it.
+ *
+ * The add methods append instead of replacing. They are built on the same getters and setters: the
+ * current array is read, joined with the new keyframes and written back as a whole.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.Arrays;
 import kotlin.ranges.a_2;
 
 public class Keyframes {
@@ -149,29 +153,111 @@
     setAdjustsNative(handler, adjusts);
   }
 
+  /**
+   * Appends to the adjust keyframes already held, which stay in front in their present order. The
+   * new ones follow in the order given; nothing is sorted by time here. With nothing to add, no
+   * native call is made. The add methods of the other kinds behave the same way.
+   */
+  public void addAdjusts(AdjustKeyframe... adjusts) {
+    ensureSurvive();
+    if (hasAny(adjusts)) {
+      setAdjustsNative(handler, append(getAdjustsNative(handler), adjusts));
+    }
+  }
+
   public void setAudios(AudioKeyframe[] audios) {
     ensureSurvive();
     setAudiosNative(handler, audios);
   }
 
+  public void addAudios(AudioKeyframe... audios) {
+    ensureSurvive();
+    if (hasAny(audios)) {
+      setAudiosNative(handler, append(getAudiosNative(handler), audios));
+    }
+  }
+
   public void setFilters(FilterKeyframe[] filters) {
     ensureSurvive();
     setFiltersNative(handler, filters);
   }
 
+  public void addFilters(FilterKeyframe... filters) {
+    ensureSurvive();
+    if (hasAny(filters)) {
+      setFiltersNative(handler, append(getFiltersNative(handler), filters));
+    }
+  }
+
   public void setStickers(StickerKeyframe[] stickers) {
     ensureSurvive();
     setStickersNative(handler, stickers);
   }
 
+  public void addStickers(StickerKeyframe... stickers) {
+    ensureSurvive();
+    if (hasAny(stickers)) {
+      setStickersNative(handler, append(getStickersNative(handler), stickers));
+    }
+  }
+
   public void setTexts(TextKeyframe[] texts) {
     ensureSurvive();
     setTextsNative(handler, texts);
   }
 
+  public void addTexts(TextKeyframe... texts) {
+    ensureSurvive();
+    if (hasAny(texts)) {
+      setTextsNative(handler, append(getTextsNative(handler), texts));
+    }
+  }
+
   public void setVideos(VideoKeyframe[] videos) {
     ensureSurvive();
     setVideosNative(handler, videos);
+  }
+
+  public void addVideos(VideoKeyframe... videos) {
+    ensureSurvive();
+    if (hasAny(videos)) {
+      setVideosNative(handler, append(getVideosNative(handler), videos));
+    }
+  }
+
+  /**
+   * Appends every keyframe of the given collection to this one, kind by kind. The given collection
+   * is only read. Each kind is read before it is written, so passing this object itself doubles
+   * every kind.
+   */
+  public void addAll(Keyframes keyframes) {
+    addAdjusts(keyframes.getAdjusts());
+    addAudios(keyframes.getAudios());
+    addFilters(keyframes.getFilters());
+    addStickers(keyframes.getStickers());
+    addTexts(keyframes.getTexts());
+    addVideos(keyframes.getVideos());
+  }
+
+  /**
+   * Null counts as nothing to add, so addAll works whether a native getter returns null or an
+   * empty array for a kind without keyframes.
+   */
+  private static boolean hasAny(Object[] keyframes) {
+    return keyframes != null && keyframes.length > 0;
+  }
+
+  /**
+   * Returns the current elements followed by the added ones, in an array of the current array's
+   * type. If there is no current array, the added one is returned as it is.
+   */
+  private static <T> T[] append(T[] current, T[] added) {
+    if (current == null) {
+      return added;
+    }
+    T[] joined = Arrays.copyOf(current, current.length + added.length);
+    System.arraycopy(added, 0, joined, current.length, added.length);
+    return joined;
   }
 
   public native void fromJson(long self_handler, String json);
